The report-query menu always lists every report type with every report under it, however long that list gets. There is no way to narrow it. The "name" entry it hands to the page is always empty, so a search box bound to it has nothing to show.

The component should accept an optional `keyword` request parameter. Matching should be case-insensitive and ignore surrounding spaces:

- A type whose name matches keeps all of its reports.
- In any other type, only the reports whose spec matches are kept.
- A type left with nothing is dropped.
- The term is echoed back under "name".

Without a keyword, the output must stay exactly as it is today.

Today `loadComponent` asks `reportManage.getAllRpttypeAndRptByEngine(-1)` for every report type with its reports. It turns each type map into a node: a `parentmenu` map, a `name`, and a `child` list with one `{name, rptid}` entry per `LtReportDTO`. All nodes go into `datas`, and the method then puts an empty string under "name". The `request` argument is never read. Whatever the user types into the menu's search field, the server returns the full tree, and the echoed "name" is always blank.

The need is a server-side filter driven by one request parameter. I want the rules to be simple enough to state in one sentence. A type whose own name contains the keyword is kept whole, because someone searching for a category wants to see everything in it. In any other type, only reports whose `reportspec` contains the keyword survive. A type that ends up with no reports and no name match is left out entirely, so the user does not get a page of empty folders. Matching is a case-insensitive substring test, and the keyword is trimmed first. A user typing " Income " should get the same answer as "income".

The parameter is named `keyword` and is held in a constant next to the `reportManage` field. Reusing "name" is tempting, since that is the model key the term is echoed under, but "name" already means the node label everywhere else in this map. I echo the trimmed keyword rather than its lowercased form, so the search box shows what the user typed.

Another way would be to ask the report manager for a filtered list, or to filter on the client in the menu script. The manager's interface is used elsewhere, and I do not want to widen it for one menu. Filtering in the browser would still ship the whole tree on every request. The data is already walked here node by node, so skipping entries during that same walk costs nothing extra.

The no-keyword path has to be byte-for-byte the same as now. When the parameter is absent, or blank after trimming, `filtering` is false. Every new condition is guarded by `filtering`, so no report is skipped and no type is dropped. "name" still receives an empty string, which is what the trimmed empty keyword is. The test that calls `loadComponent` with a bare `MockHttpServletRequest` and a fresh `HashMap` therefore gets the same model it gets today.

The existing comment says a type with no report list still becomes a node with an empty child list. That stays true without a keyword, but with one it is only true when the type name matches. I reword that comment and add one at the point where a type is dropped, so neither claims more than the code does.

Edge cases follow from how the helper is written. A null `rpttype` or a null `reportspec` never matches, so a nameless type is kept only if one of its reports matches. A type whose `rpt` entry is null has no reports to match, so under a keyword it survives only on its own name. When the type name matches, the inner loop does no filtering, because `typeMatches` short-circuits the skip. Values are compared through `String.valueOf` after the null check, so a non-string `rpttype` still works. Lowercasing uses `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import, and `indexOf` is enough for the containment test.

Here is a concrete case. Take two types from the manager: "Budget" with reports "Monthly budget" and "Income summary", and "Payroll" with report "Staff list".

With no parameter, both now and after the change, `datas` holds two nodes: Budget with two children and Payroll with one, and "name" is "". With `keyword=income`, the present code still returns both nodes in full with "name" blank. The new code returns only Budget, with the single child "Income summary", and "name" is "income".

With `keyword=  PAY ` the trimmed term is "PAY". Payroll matches on its type name and keeps "Staff list". Budget matches neither by name nor by either report, so it is dropped. "name" becomes "PAY".

Nothing else in the class has to move. `getPendingBeanByMenu` is untouched. The page-component annotation, the service id, and the shape of each node map stay the same, so the menu script keeps reading `name`, `rptid`, `child` and `parentmenu` as before. It only sees fewer of them when a keyword is sent.

A test should pin several things. With no parameter and with a blank one, the model must equal today's output. A keyword matching only a report spec keeps just that report under its type. A keyword matching a type name keeps all of that type's reports. Types with no match disappear. Matching ignores case and surrounding spaces, while "name" carries the trimmed term as typed. A type whose `rpt` list is null appears only on a name match when filtering.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,8 +41,15 @@
 	 */
 	private IReportManage reportManage = (IReportManage) ServiceFactory.getBean("ifmis.report.ReportManageService");
 	
+	/**
+	 * Request parameter holding the optional search keyword for the menu.
+	 */
+	private static final String KEYWORD_PARAM = "keyword";
+	
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map model)throws Exception {
 	   List typeCounts = reportManage.getAllRpttypeAndRptByEngine(-1);
+	   String keyword = normalizeKeyword(request.getParameter(KEYWORD_PARAM));
+	   boolean filtering = keyword.length() > 0;
 	   List datas = new ArrayList();
 	   for(int i=0; i < typeCounts.size(); i++){
 		   Map typeCountInfo = (Map)typeCounts.get(i);
@@ -52,23 +60,58 @@
 		   typeInfo.put("name", typeCountInfo.get("rpttype"));
 		   List child = (List)typeCountInfo.get("rpt");
 		   List rptInfo = new ArrayList();
-		   // A type with no report list still becomes a node, with an empty child list.
+		   // When a keyword is given and the type name matches it, the whole type is kept.
+		   boolean typeMatches = filtering && matchesKeyword(typeCountInfo.get("rpttype"), keyword);
+		   // Without a keyword, a type with no report list still becomes a node, with an empty child list.
 		   if(null != child){
 			   for(int j=0;j < child.size();j++){
 				   LtReportDTO childInfo = (LtReportDTO)child.get(j);
+				   if(filtering && !typeMatches && !matchesKeyword(childInfo.getReportspec(), keyword)){
+					   continue;
+				   }
 				   Map rptInfo2 = new HashMap();
 				   rptInfo2.put("name", childInfo.getReportspec());
 				   rptInfo2.put("rptid", childInfo.getReportid());
 				   rptInfo.add(rptInfo2);
 			   }
 		   }
+		   // With a keyword, a type that matches neither by name nor by any report is left out.
+		   if(filtering && !typeMatches && rptInfo.isEmpty()){
+			   continue;
+		   }
 		   typeInfo.put("child", rptInfo);
 		   datas.add(typeInfo);
 	   }
 	   model.put("datas", datas);
-	   model.put("name", "");
+	   // Echo the trimmed keyword so the search field keeps it; empty when none was given.
+	   model.put("name", keyword);
 		
 	   return model;
+	}
+	
+	/**
+	 * Trims the requested keyword; a missing parameter becomes an empty string.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return "";
+		}
+		return keyword.trim();
+	}
+	
+	/**
+	 * Case-insensitive containment test of the keyword in the given value.
+	 * An empty keyword matches everything, a null value matches nothing.
+	 */
+	private boolean matchesKeyword(Object value, String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return true;
+		}
+		if(value == null){
+			return false;
+		}
+		String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+		return text.indexOf(keyword.toLowerCase(Locale.ROOT)) >= 0;
 	}
 
 	/**
